The bottom bar only reacts to the fresh features response in one direction. If the cached "spaces.enabled" flag hid spaces but the server now turns it back on, the current screen keeps the bar without spaces. Spaces only returns once another screen rebuilds its bar from the refreshed cache. The fresh response should also be able to bring spaces back, while keeping the bar at five entries at most. The flag lookup should also tolerate a missing list or entries without an id, both for the cached settings and for the response.

Today checkFeatures decides the bar from two sources. One is the installation's Features, the other is the cached remote "spaces.enabled" flag. It then starts a background request that refreshes the remote features and writes them into the settings cache. The only things that request does to the visible bar are hiding spaces and then either showing profile or lowering the weight sum. It does that when spaces is still shown (finalHideSpaces) and the fresh flag is present and false. Nothing handles the opposite case.

Suppose the cached flag is false and the installation allows spaces. The cached block hides spaces, subtracts one from startShowing and clears hideSpaces. That makes finalHideSpaces false. When the fresh response then reports the flag as true, or leaves it out, the background lambda skips everything after saving the cache. The screen the user is on keeps a bar without spaces, even though the cache now says spaces is on. The next screen to run init will read that cache and show spaces, so the two screens disagree. Spaces also cannot be reached from this bar until the user leaves.

There is a second, smaller weakness in how the flag is found. Both lookups compare with getId().equals("spaces.enabled"). An entry with a null id therefore throws a NullPointerException. In the cached block that runs on the UI thread inside init, with nothing to catch it. In the background the same throw lands in the catch and quietly skips the check. The background lookup also streams resp.getFeatureList() directly, so a null list in a successful response has the same effect. The rule in the comments is that an absent flag leaves spaces shown. A missing list or an unnamed entry is just another way of having no flag, so I want one lookup that treats all of these that way.

So I add a private findSpacesFlag that takes a feature list. It returns Optional.empty() for a null list. Otherwise it filters out null entries and compares with "spaces.enabled".equals(f.getId()), so a missing id never throws. The cached block uses it instead of its inline stream. That also lets the featureList != null part of the condition go. The block still runs only while hideSpaces is true, so spaces is still never hidden or subtracted twice.

To bring spaces back I need to know why it is hidden. Spaces can be off because the installation disables it, and then no server flag should show it. Or it is off because only the cached flag hid it. I add a local spacesHiddenByFlag, false by default and set to true in the one place where the cached flag hides spaces. hideSpaces alone cannot tell me this, because it is false in both cases. It is also false after the trimming loop takes spaces off. In that case the fresh flag has nothing to do with why spaces is hidden, so spaces should stay off.

Restoring an entry can push the bar above five. So the lambda also needs a snapshot of the state checkFeatures left behind. That is the final count of shown entries, whether profile was hidden to make room (finalNeedProfile already exists), and whether travel is still shown. The local hideTravel is reassigned in the trimming loop, so it is not effectively final. I copy it to finalTravelShown next to the other finals. I copy startShowing to finalShowing the same way.

In the background lambda I compute spacesEnabled once: the fresh flag is absent, or present and true. If finalHideSpaces is true and spacesEnabled is false, the existing posting runs unchanged. It hides spaces and then either shows profile or lowers the weight sum by one. Otherwise, if finalSpacesHiddenByFlag is true and spacesEnabled is true, I post a call to a new private restoreSpaces on threadPostUI. Views are touched only on the UI thread, as the existing comment requires.

restoreSpaces shows spaces and then keeps the bar within the limit, following the priority checkFeatures already uses. If fewer than five entries were shown, the bar just grows by one, so the weight sum becomes showing + 1. If five were shown, one entry makes room. Profile goes first if it is still shown, since it stays reachable from the menu sheet. Otherwise travel goes if it is still shown. Either way the weight sum stays the same. As a last fallback it raises the weight sum. I don't expect that path to be reachable: profile is only hidden when the count was above five, which needs travel enabled. I would still rather keep the sum equal to the number of shown entries than leave it stale.

Take the first example: all four installation features enabled and the cached flag false. Today the count goes 7, then 6 when the flag hides spaces, then 5 when profile is hidden. The loop does not run and the weight sum is 5. The fresh response says true and nothing changes, so the bar is home, covid, travel, vaccine and onboarding. With the new lines, restoreSpaces(5, true, true) shows spaces, finds profile already hidden and hides travel. The bar becomes home, covid, vaccine, onboarding and spaces, with the weight sum still 5. That is the same bar the next init would build from the refreshed cache: count 7, profile off to 6, travel off to 5.

Now the second example: travel and vaccine disabled and the cached flag false. The count goes 7, 5, then 4. No trimming happens and the weight sum is 4. When the fresh response re-enables spaces, today nothing happens. With the new lines, restoreSpaces(4, false, false) shows spaces and sets the weight sum to 5. Again this matches what a fresh init would produce.

The disable path also behaves a little differently at its edges. When a successful response carries a null list, the old code threw inside the lambda and logged it whenever spaces was still shown. Now that list counts as having no flag. If the cached flag had hidden spaces, it comes back. That agrees with the cache, which saveFeatures has just filled from that same list, and which the next init will read as "leave spaces shown". The cache is still written exactly as before and before any decision, so the stored format does not change. The installation's own switches remain final: spacesHiddenByFlag is only set inside a block that runs while features.isSpaces() was true.

One thing remains to check. finalTravelShown is a snapshot. A subclass could call the protected hideTravel after init, before the response arrives. Then restoreSpaces might hide an already hidden travel entry. Probably no screen does this today: the travel screen only highlights its entry. The same stale-snapshot caveat already applies to finalNeedProfile in the existing path, so I keep the snapshot approach rather than reading visibility back from the views.

I also correct the comments that would become false. The class header says the background request only hides spaces when it has just been switched off. It should now say it also shows spaces again when the server switches it back on and only the cached flag had hidden it. The checkFeatures javadoc gets a sentence on spacesHiddenByFlag. The comments on restoreSpaces and findSpacesFlag state the room-making order and the null handling.

A test should cover both examples above, checking the visibility of spaces, profile and travel and the final weight sum. It should cover an installation with spaces disabled, where a true fresh flag must leave spaces hidden. It should also cover a case where the trimming loop took spaces off and the fresh flag is true, and spaces must stay hidden. Finally, cached and fresh lists containing an entry with a null id, and a response with a null list, must neither crash init nor skip the decision.

@@ -5,7 +5,9 @@
  * cached remote "spaces.enabled" flag switches off, trims the bar to at most five entries, and
  * sets the layout's weight sum to the number left. A background request then refreshes the remote
  * features, saves them to the settings cache and, if spaces has just been switched off, hides that
- * entry on the UI thread.
+ * entry on the UI thread. If only the cached flag had hidden spaces and the server now switches it
+ * back on, the entry is shown again on the UI thread, making room so the bar stays at five or
+ * fewer.
  */
 package edu.mit.atlas.presentation.ui;
 
@@ -204,6 +206,8 @@
      * Starts from seven counted entries and takes one off for each of travel, vaccine, spaces and
      * onboarding that the installation disables. The locals hideTravel, hideSpaces and
      * hideOnboarding are true while that entry is still shown and may still be hidden later.
+     * spacesHiddenByFlag is true only when the cached remote flag, not the installation or the
+     * trimming, hid spaces, so a fresh response may bring it back.
      * Example: with all four enabled and no remote flag, the count is 7; profile goes (6), then
      * travel (5), giving a weight sum of 5. With travel disabled, the count is 6 and hiding
      * profile alone reaches 5.
@@ -236,14 +240,16 @@
 
         // the cached remote flag can switch spaces off
         List<Covid19Feature> featureList = covid19SettingsService.getSettings().getFeatures();
+        boolean spacesHiddenByFlag = false; // true when only the cached flag hid spaces
         // Only checked while spaces is still shown, so spaces is never hidden or subtracted twice.
-        // An absent flag or a true value leaves it shown.
-        if(featureList != null && hideSpaces) {
-            Optional<Covid19Feature> feat = featureList.stream().filter(feature -> feature.getId().equals("spaces.enabled")).findFirst();
+        // An absent flag, a missing list or a true value leaves it shown.
+        if(hideSpaces) {
+            Optional<Covid19Feature> feat = findSpacesFlag(featureList);
             if(feat.isPresent() && !feat.get().isValue()){
                 // Cleared so that neither the trimming loop nor the background check hides spaces
                 // again.
                 hideSpaces = false;
+                spacesHiddenByFlag = true;
                 hideSpaces();
                 startShowing--;
             }
@@ -281,6 +287,9 @@
 
         boolean finalHideSpaces = hideSpaces;
         boolean finalNeedProfile = needProfile;
+        boolean finalSpacesHiddenByFlag = spacesHiddenByFlag;
+        boolean finalTravelShown = hideTravel;
+        int finalShowing = startShowing;
         // The request runs off the UI thread, and view changes are posted back through
         // threadPostUI because views may only be touched on the UI thread.
         threadPostBackground.post(() -> {
@@ -290,24 +299,25 @@
                     // The cache is written on every successful response, so later menu bars and
                     // MenuSheets read these values.
                     covid19SettingsService.getSettings().saveFeatures(resp.getFeatureList());// update the local cache
-                    if(finalHideSpaces) {
-                        final Optional<Covid19Feature> mshideMe = resp.getFeatureList().stream().filter(f -> f.getId().equals("spaces.enabled")).findFirst();
-                        if(mshideMe.isPresent()) {
-                            if(!mshideMe.get().isValue()){
-                                threadPostUI.post(() -> {
-                                    hideSpaces();
-                                    // If profile was hidden to make room, it takes the freed slot
-                                    // and the weight sum stays the same. Otherwise the bar has one
-                                    // fewer entry, so the sum drops by one, e.g. from 5 to 4.
-                                    if(finalNeedProfile) {
-                                        showProfile();
-                                    } else {
-                                        menuLayout.setWeightSum(menuLayout.getWeightSum() -1.0f);
-                                    }
-                                });
-
+                    // Same rule as the cached check: an absent flag or a missing list means enabled.
+                    final Optional<Covid19Feature> freshFlag = findSpacesFlag(resp.getFeatureList());
+                    final boolean spacesEnabled = !freshFlag.isPresent() || freshFlag.get().isValue();
+                    if(finalHideSpaces && !spacesEnabled) {
+                        threadPostUI.post(() -> {
+                            hideSpaces();
+                            // If profile was hidden to make room, it takes the freed slot
+                            // and the weight sum stays the same. Otherwise the bar has one
+                            // fewer entry, so the sum drops by one, e.g. from 5 to 4.
+                            if(finalNeedProfile) {
+                                showProfile();
+                            } else {
+                                menuLayout.setWeightSum(menuLayout.getWeightSum() -1.0f);
                             }
-                        }
+                        });
+                    } else if(finalSpacesHiddenByFlag && spacesEnabled) {
+                        // Only the stale cached flag hid spaces, so it comes back now instead of
+                        // waiting for the next screen to read the refreshed cache.
+                        threadPostUI.post(() -> restoreSpaces(finalShowing, finalNeedProfile, finalTravelShown));
                     }
                 }
             } catch (Exception e){
@@ -365,6 +375,38 @@
         tvSpaces.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows spaces again after a fresh response re-enables it. Below five entries the bar grows by
+     * one, e.g. from 4 to 5. At five, one entry makes room by the usual priority: profile if it is
+     * still shown, otherwise travel, and the weight sum stays the same.
+     */
+    private void restoreSpaces(int showing, boolean profileHidden, boolean travelShown) {
+        showSpaces();
+        if(showing < 5) {
+            menuLayout.setWeightSum(showing + 1);
+        } else if(!profileHidden) {
+            hideProfile();
+        } else if(travelShown) {
+            hideTravel();
+        } else {
+            // nothing left to trade, so keep the sum equal to the shown entries
+            menuLayout.setWeightSum(showing + 1);
+        }
+    }
+
+    /**
+     * Finds the "spaces.enabled" flag. A missing list, a null entry or an entry without an id
+     * counts as no flag, which leaves spaces shown.
+     */
+    private Optional<Covid19Feature> findSpacesFlag(List<Covid19Feature> featureList) {
+        if(featureList == null) {
+            return Optional.empty();
+        }
+        return featureList.stream()
+                .filter(f -> f != null && "spaces.enabled".equals(f.getId()))
+                .findFirst();
+    }
+
     private void showVaccine(){
         menuVaccine.setVisibility(View.VISIBLE);
         imgVaccine.setVisibility(View.VISIBLE);
